The upload helpers only handle one file at a time. When a params map passed to the multipart request holds an array or a list of files, the whole value is silently dropped and the request goes out without those files, with no error. The single-part helper likewise has no way to send several files in one request. Uploading several photos or attachments under one field is common, so both routes should accept several files. Each file should get its own part, shaped exactly as single files are today, and existing single-file calls must behave as before.

The class builds the pieces Retrofit needs for uploads. For the multipart request, callers hand a HashMap<String, Object> to getFileHashMap. It turns each String, Integer, Float, Double, Long or Boolean into a JSON-typed body, and each File into a file part whose map key carries a filename. For the single-part upload, getMultipartBody(File) builds one MultipartBody.Part named "file" with the full path as filename. Both are reached from the request helpers, with getFileHashMap(params) feeding requestMultipart and getMultipartBody(file) feeding requestBodyFileRxJava.

The gap is in getFileHashMap's type dispatch. It is a chain of instanceof checks with no final else. Any value that matches none of them is skipped. A File[] or an ArrayList<File> matches none, so it disappears. The doc comment admits this ("Any other value, null included, is left out"), but for files it is a trap: a caller who puts a list of photos under "photos" gets a request with no photos and no hint why. With params {"photos": [File("/a/1.jpg"), File("/a/2.jpg")]} the current method returns an empty map. The server then sees a multipart request with no file parts at all.

The map-key trick already supports several files under one field name. The File branch builds the key as key + "\";filename=" + file.getPath(). The path is part of the map key, so two different files under "photos" give two distinct keys. Each still produces a part header with name="photos". Nothing about the map's shape stops several files from sharing a field. Only the dispatch never produces more than one entry per params key. The fix therefore belongs in the dispatch and does not need a new encoding.

I will pull the single put out of the File branch into a private helper, putFilePart(fileMap, key, file). The same line is then needed in three places: plain File, File[] and Collection. Copying the key-building expression three times would make a later change to the filename convention easy to get wrong in one branch. The existing comment about breaking out of Retrofit's quoted part name moves with the expression into the helper's doc. It stays true there, since the helper builds the same key. I place the helper next to getRequestBody(File), which sits with the other file plumbing. The helper ignores a null file. The plain File branch can never pass null, because instanceof already excludes it, so its behaviour does not change. The check matters only for array and collection elements.

For the new branches I add File[] and Collection, after the existing File branch. For a Collection I iterate over Collection<?> and keep only elements that are File, skipping the rest. I considered converting String or number elements of a collection into repeated text parts too. That changes what lists of values mean to the server, and it is not what is missing. The missing piece is files, so non-File elements stay skipped, consistent with how unsupported values are treated today. Taking Collection rather than only List also covers Set and other collections at no extra cost. A raw instanceof Collection check is fine here because the elements are checked one by one.

With the example above, the new code yields two entries: "photos\";filename=/a/1.jpg" and "photos\";filename=/a/2.jpg", each with getRequestBody(file) as body. A plain {"avatar": File("/a/b.jpg")} still yields exactly one entry, "avatar\";filename=/a/b.jpg", with the same body as today. Scalars take the untouched branches and come out the same. Existing callers see no difference unless they were already passing arrays or lists of files, which used to be dropped.

One edge case follows from the key scheme. Two elements with the same path, or the same File twice, produce the same map key, so the second put replaces the first and the file is sent once. That is arguably right, since sending the same path twice is almost certainly a mistake, but it should be stated. I record it in the updated doc comment of getFileHashMap. I also rewrite that comment to list File, File[] and Collection among the handled types. The old wording never mentioned File, even though the code handled it.

A second edge case is an empty array or empty list. It adds nothing and the map stays as it would be without that key, which matches "no files" well enough. An array or list holding only nulls behaves the same. Two different params keys whose files share a path do not collide, because the params key is part of the map key.

For the single-part route I add getMultipartBodyParts(List<File>). It returns one part per non-null file, each built by the existing getMultipartBody(File). Every part is therefore named "file" with the full path as filename, exactly as a single upload is today. A null or empty list gives an empty list rather than null. That spares callers a null check and matches getFileHashMap returning an empty map for null params. I chose to delegate to getMultipartBody(File) instead of calling createFormData again, so the part shape cannot drift between one file and many. Whether Retrofit accepts the list for an unnamed @Part parameter depends on how the service method is declared. It probably needs a list-typed parameter on the service interface, and that has to be checked there. This class only supplies the parts.

The change needs ArrayList, Collection and List imports from java.util. All other calls are to MultipartBody, RequestBody and File, which the class already uses. No public signature changes. getFileHashMap, getMultipartBody and getRequestBody keep their parameters and results, so the request helpers that call them compile and behave as before. The new helper is private. The new parts method is public because callers must reach it, and it has a descriptive name. I do not touch getMultipartBody(File, RequestBody), the media types, the full-path filename convention or the JSON-typed text bodies. A server may depend on all of them, and none relate to handling several files.

Tests should pin down the following. A single File entry still produces exactly the key it does today. A two-element list and a two-element array each produce two keys, differing only in the filename suffix. Nulls and non-File elements inside a collection are skipped without error. A duplicate path collapses to one entry. Scalar values still come through unchanged beside the new file entries. For getMultipartBodyParts, a test should check that null input gives an empty list, that null entries are skipped, and that the part count equals the number of non-null files. Each part's Content-Disposition should match what getMultipartBody(File) produces for the same file.

@@ -1,7 +1,10 @@
 package com.rallerel.library.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,27 @@
         return MultipartBody.Part.createFormData("file", file.getPath(), getRequestBody(file));
     }
 
+    /**
+     * Builds one part per file, each shaped exactly like getMultipartBody(File): named "file", with
+     * the full path as filename. Null entries are skipped, and a null or empty list gives an empty
+     * list, so several files can be sent in one request.
+     */
+    public static List<MultipartBody.Part> getMultipartBodyParts(List<File> files)
+    {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file != null)
+                {
+                    parts.add(getMultipartBody(file));
+                }
+            }
+        }
+        return parts;
+    }
+
     public static MultipartBody getMultipartBody(File file, RequestBody body)
     {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -66,6 +90,21 @@
         return RequestBody.create(MediaType.parse("image/*"), file);
     }
 
+    /**
+     * Puts one file under key. Null files are ignored. The map key breaks out of Retrofit's
+     * quoted part name to add a filename: with key avatar and path /a/b.jpg the header reads
+     * name="avatar";filename=/a/b.jpg". Since the full path is part of the map key, several files
+     * under one key keep separate entries as long as their paths differ.
+     */
+    private static void putFilePart(Map<String, RequestBody> fileMap, String key, File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        fileMap.put(key + "\";filename=" + file.getPath(), getRequestBody(file));
+    }
+
     public static RequestBody getRequestBody(String json)
     {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -73,8 +112,10 @@
 
     /**
      * Each String, Integer, Float, Double, Long or Boolean value becomes a JSON-typed body of its
-     * toString, so 5 gives "5". Any other value, null included, is left out, and null params give
-     * an empty map.
+     * toString, so 5 gives "5". A File becomes a file part under its key. A File[] or a Collection
+     * gives one file part per File it holds, all under the same key; null and non-File elements are
+     * skipped, and two elements with the same path share one entry. Any other value, null included,
+     * is left out, and null params give an empty map.
      */
     public static Map<String, RequestBody> getFileHashMap(HashMap<String, Object> params)
     {
@@ -103,11 +144,24 @@
                 }
                 else if (value instanceof File)
                 {
-                    File file = (File) value;
-                    // The key breaks out of Retrofit's quoted part name to add a filename. With
-                    // key avatar and path /a/b.jpg the header reads
-                    // name="avatar";filename=/a/b.jpg".
-                    fileMap.put(key + "\";filename=" + file.getPath(), getRequestBody(file));
+                    putFilePart(fileMap, key, (File) value);
+                }
+                else if (value instanceof File[])
+                {
+                    for (File file : (File[]) value)
+                    {
+                        putFilePart(fileMap, key, file);
+                    }
+                }
+                else if (value instanceof Collection)
+                {
+                    for (Object item : (Collection<?>) value)
+                    {
+                        if (item instanceof File)
+                        {
+                            putFilePart(fileMap, key, (File) item);
+                        }
+                    }
                 }
             }
         }
